User beans are chained to their parent accounts, but the bean offers no safe way to walk that chain. Every caller that wants the top-level account, the depth of an account or whether one account sits above another must write its own loop. Such a loop never ends if a bean is set as its own parent or the parents loop back. Sub-accounts also often carry no distribution channel code of their own, and promotion requests then go out with no channel. The bean should answer these hierarchy questions safely and report the effective channel code and name, taken from the nearest account that has a code.

Today the bean holds a single link upward, userinfoParentDomain, whose type is the bean itself. Its getter and setter only read and write that field. The comment above the field already says the problem plainly: nothing limits the depth, and nothing stops a bean from being set as its own parent. So the bean models a hierarchy of agent accounts, but it offers nothing that works with that hierarchy. Each consumer that wants the topmost account or the level of an account has to follow getUserinfoParentDomain in a loop of its own. A plain loop of the form "while the parent is not null, step to the parent" spins forever as soon as the chain closes on itself.

The channel fields have a similar gap. userinfoDischannelcode and userinfoDischannelname are plain strings. The comment on them notes that if they were never set, null is passed on. Promotion requests are built from getUserinfoDischannelcode and getUserinfoDischannelname, so a sub-account with no channel of its own produces a request with no channel, even when its parent belongs to one. The hierarchy that could supply the value sits right next to the fields and goes unused.

I want the bean to answer the hierarchy questions itself, in one place, so that no caller writes a loop that can hang. The core is a single walk that lists the ancestors, nearest parent first. It keeps a set of beans already met, starts that set with the bean itself, and stops before any bean it has seen. Every other question is then answered from that list: the root is the last element, or the bean itself when the list is empty; the depth is the list size; and "is X above me" is a scan of the list.

The set of beans already met has to be based on identity, built with Collections.newSetFromMap over an IdentityHashMap. A loop in the chain means the same object reached twice, not two accounts that happen to compare equal. Identity also matters because the superclass probably defines its own equals, or may do so later, and that must not change how the walk behaves. For the same reason the ancestor check compares with == rather than equals. The walk reads the field userinfoParentDomain directly instead of calling the getter, as compareTo already reads vdFrozenSum directly, so a subclass override cannot turn the walk into something else.

Cycle detection comes for free from the shape of the walk. The walk ends either because it reached a null parent or because the next parent was already met. So if the last bean reached, or the bean itself when nothing was reached, still has a non-null parent, the chain loops. I expose that as hasParentCycle, so callers can reject or report a broken hierarchy instead of just getting a truncated answer.

Two examples make the behaviour concrete. Take A whose parent is A itself. Today a plain hand-written walk from A never terminates. With the new methods, getParentChain returns an empty list, getHierarchyDepth returns 0, getRootUserinfoDomain returns A, and hasParentCycle returns true, because A's parent is still non-null. Now take A with parent B, where B's parent is A. The chain is just B, because A was seeded as seen. The depth is 1, the root is B, hasAncestor(B) is true, and hasParentCycle is true, since B's parent is non-null.

I considered rejecting cycles in setUserinfoParentDomain instead. That would change what a setter does today: it accepts any value. Code that fills beans from query results or deserialisation probably sets parents in an order where an intermediate state is odd, so a throwing setter could break callers that work now. The setter therefore stays exactly as it is. The new methods are safe whatever the setter was given, and the field comment is updated to say so.

For the channel I add resolveUserinfoDischannelcode and resolveUserinfoDischannelname next to the plain getters, rather than changing the getters. The promotion request code reads the getters and passes their values on as they are. Its output must not change unless a caller chooses to use the resolved form. Changing the getters would also blur what the bean actually stores versus what it inherits.

The key decision in resolution is that the code and the name come from the same bean. A private helper finds the nearest bean, starting with this one, whose code has text, and both resolve methods return that bean's fields. If I resolved the name on its own, a sub-account with no code but a stale name would pair its own name with the parent's code. An account with a code but no name would also pick up some ancestor's name that belongs to a different channel. Tying both to the code's owner keeps the pair consistent. So when the owner has a code but a null name, the resolved name is null rather than borrowed from higher up.

"Has text" means not null and not blank after trimming. A code of "  " is as useless in a request as null, so it should not stop the search. The code itself is returned untrimmed, exactly as stored, because the bean never rewrites the values it holds. If no bean in the chain has a code, both resolve methods return null, the same as the plain getters give for an unset bean today. The search goes through getParentChain, so it also ends on a looping chain.

An example for the channel: A has no code, and its parent B has code "C01" and name "东区". Today getUserinfoDischannelcode on A gives null. resolveUserinfoDischannelcode gives "C01" and resolveUserinfoDischannelname gives "东区". If A instead had code "C09" and a null name, both resolves would return A's values, "C09" and null, and B would not be consulted.

Beyond the new methods, three comments have to change so they stay true. The class header says that apart from compareTo each method only reads or writes one field, which no longer holds. The parent field comment should say that the setter still accepts anything, but that the walking methods stop at the first repeated bean. The channel comment should mention the resolved forms alongside the statement about null being passed on. The imports gain ArrayList, Collections, IdentityHashMap, List and Set. No fields are added, so the serialized form and serialVersionUID are untouched.

A test should pin down the following: the empty chain and a root of self for a bean with no parent; chain order, nearest first, for three levels; depth values; hasAncestor for an ancestor, for the bean itself, for null and for an unrelated bean; self-loop and two-bean loop results as in the examples above; resolution falling through a blank code to the parent; code and name coming from the same owner; and null when no bean has a code. It should also check that the plain channel getters still return the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the user bean with audit fields, balance and points amounts, a parent user of the same
- * type, and a distribution channel code and name. Apart from compareTo, each method only reads or
- * writes one field. compareTo ranks two beans by their vdFrozenSum alone, treating a null sum as
+ * type, and a distribution channel code and name. The getters and setters each read or write one
+ * field; the hierarchy methods walk the parent chain, stopping at the first bean met twice, and the
+ * resolve methods take the channel from the nearest bean in that chain that has a code.
+ * compareTo ranks two beans by their vdFrozenSum alone, treating a null sum as
  * zero, and runs only when called directly. DealPayUserInfoServiceImpl reads userName and the
  * channel code and name from this bean when it builds a marketing and promotion request.
  */
@@ -11,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 企业用户表实体
@@ -57,15 +64,17 @@
 	
 
 	/**
-	 * The parent has this same type, so parents can chain upward; nothing here limits the depth or
-	 * stops a bean from being set as its own parent.
+	 * The parent has this same type, so parents can chain upward; the setter neither limits the
+	 * depth nor stops a bean from being set as its own parent. The hierarchy methods below walk
+	 * the chain by identity and stop before any bean already met, so they always end.
 	 */
 	private UmUserinfoReDomainBean userinfoParentDomain;
 	
 	
 	/**
 	 * DealPayUserInfoServiceImpl reads these two as the channel code and name of the PmCheckBean
-	 * it sends; if they were never set, null is passed on.
+	 * it sends; if they were never set, null is passed on. The resolve methods instead fall back
+	 * to the nearest ancestor whose code has text, taking code and name from that same bean.
 	 */
 	private String userinfoDischannelcode;
 	private String userinfoDischannelname;
@@ -228,6 +237,69 @@
 
 	public void setUserinfoParentDomain(UmUserinfoReDomainBean userinfoParentDomain) {
 		this.userinfoParentDomain = userinfoParentDomain;
+	}
+
+	/**
+	 * Returns the ancestors of this bean, nearest parent first. Beans are tracked by identity and
+	 * the walk stops before any bean already met, so a chain that loops back still ends. This bean
+	 * itself is never part of the list.
+	 */
+	public List<UmUserinfoReDomainBean> getParentChain() {
+		List<UmUserinfoReDomainBean> chain = new ArrayList<UmUserinfoReDomainBean>();
+		Set<UmUserinfoReDomainBean> seen = Collections
+				.newSetFromMap(new IdentityHashMap<UmUserinfoReDomainBean, Boolean>());
+		seen.add(this);
+		UmUserinfoReDomainBean current = this.userinfoParentDomain;
+		while (null != current && seen.add(current)) {
+			chain.add(current);
+			current = current.userinfoParentDomain;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last bean reached by getParentChain, or this bean when it has no parent. In a
+	 * looping chain this is the last bean before the loop closes.
+	 */
+	public UmUserinfoReDomainBean getRootUserinfoDomain() {
+		List<UmUserinfoReDomainBean> chain = getParentChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many ancestors lie above this bean: 0 without a parent, 1 with a parent that has
+	 * no parent of its own, and so on.
+	 */
+	public int getHierarchyDepth() {
+		return getParentChain().size();
+	}
+
+	/**
+	 * Tells whether the given bean, compared by identity, is one of the ancestors of this bean. A
+	 * null argument and this bean itself both give false.
+	 */
+	public boolean hasAncestor(UmUserinfoReDomainBean candidate) {
+		if (null == candidate) {
+			return false;
+		}
+		for (UmUserinfoReDomainBean ancestor : getParentChain()) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the parent chain leads back to a bean already met, either this bean or one of
+	 * its ancestors. The walk only ends early on such a repeat, so a non-null parent on the last
+	 * bean reached means the chain loops.
+	 */
+	public boolean hasParentCycle() {
+		return null != getRootUserinfoDomain().userinfoParentDomain;
 	}
 
 	/**
@@ -275,4 +347,39 @@
 	public void setUserinfoDischannelname(String userinfoDischannelname) {
 		this.userinfoDischannelname = userinfoDischannelname;
 	}
+
+	/**
+	 * Returns the distribution channel code of this bean or, when it is null or blank, that of the
+	 * nearest ancestor whose code has text. Gives null when no bean in the chain has one. The
+	 * plain getter still returns only the stored value.
+	 */
+	public String resolveUserinfoDischannelcode() {
+		UmUserinfoReDomainBean owner = findDischannelOwner();
+		return null == owner ? null : owner.userinfoDischannelcode;
+	}
+
+	/**
+	 * Returns the channel name of the same bean that resolveUserinfoDischannelcode takes its code
+	 * from, so code and name always belong together; that name may itself be null.
+	 */
+	public String resolveUserinfoDischannelname() {
+		UmUserinfoReDomainBean owner = findDischannelOwner();
+		return null == owner ? null : owner.userinfoDischannelname;
+	}
+
+	private UmUserinfoReDomainBean findDischannelOwner() {
+		if (hasText(this.userinfoDischannelcode)) {
+			return this;
+		}
+		for (UmUserinfoReDomainBean ancestor : getParentChain()) {
+			if (hasText(ancestor.userinfoDischannelcode)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
 }
